Closing the scheduling sheet with cancel or the close icon throws away the date and the morning or afternoon slot already chosen. Someone who only goes back to change the picked devices must choose both again.

Reopening the sheet for the same scheduling month and order number should show the earlier date and slot already selected, with the date scrolled into view, ready to confirm. A successful save, or opening the sheet for another month or order number, should start blank. If the earlier date is no longer offered, leave it unselected and tell the user.

The sheet is held in dialog3, and both btnLeft and layClose dismiss it and set dialog3 to null. The next tap on the submit button therefore builds a new sheet. Nothing outside the sheet remembers what was chosen, because the slot lives in the local variable stdtime, which starts as an empty string, and the date lives in timeadapter, which is probably created anew with each sheet.

This matters because the sheet is modal. It calls setCancelable(false), so the only ways to leave it without saving are the cancel button and the close icon. A user who notices a missing device after picking a date and a slot has to leave the sheet, pick the device and come back, and at present that detour costs both choices.

Take a user who works on month 202405 with order number 1, taps 2024-05-20 and then the afternoon button. Under the present lines stdtime becomes 13:00:00~18:00:00. Cancel then sets dialog3 to null, and the rebuilt sheet starts with stdtime empty and no date carried over. If the user picks the date again but forgets the slot, sumbto stops with the toast 请选择排班保养上下午时间.

With the new lines, cancel goes through closeSheet, which stores 2024-05-20 in draftDate and 13:00:00~18:00:00 in draftSlot before it dismisses the dialog. When the sheet is rebuilt for 202405 and order number 1, restoreDraft selects that date again, stdtime starts from draftSlot, and markSlot highlights the afternoon button. The user can confirm straight away.

The obvious alternative is to hide dialog3 instead of setting it to null, since a branch for an existing sheet is already there. I decide against it. The grid rows are filled when the sheet is built, so a hidden sheet would go on showing the old dates after the user switches to another round or after midnight. Rebuilding keeps the grid current, and only two small strings need to survive.

Those strings must not leak from one round to another. A date chosen for one month's round is a poor default for a different one, and a silently preselected wrong date is worse than a blank one. I therefore store a key made of actualSchedulingMonth and orderNum in draftRound when a sheet is built. If the key differs at the next build, restoreDraft clears the kept choices first. Going from order number 1 to 2, opening the sheet there and returning to 1 thus starts blank, which I accept because only one draft is kept.

The key is recorded when the sheet is built and not when it closes. Loading the round tabs probably overwrites the month and order number when its response arrives, and that could happen while the sheet is open. Taking the key at close time could then attach a date picked from one round's grid to another round. With the key taken at build time, such a draft simply fails to match and is dropped.

Even within one round the offered dates can move, because the grid probably depends on the current day. Before selecting the kept date I look for the row of pbtimelist that contains it. If no row does, draftDate is emptied and a toast asks the user to choose again, while the slot is still restored. Without that check the adapter could hold a date that appears nowhere in the sheet, and sumbto would send it.

The lookup has one trap. The grid probably contains blank filler cells, so searching for an empty draftDate could find a row and scroll to it for no reason. For that reason restoreDraft returns early when draftDate is empty, and this also covers the first opening and a sheet that was closed before any date was tapped.

The row index has a second use. The grid uses a horizontal LinearLayoutManager, so a date in a later row may lie off screen, and a selection the user cannot see is easily taken for no selection. Calling scrollToPosition with the row that was found brings it into view. This assumes that the adapter shows one item per entry of pbtimelist, which is probably the case because that list is exactly what setData receives.

The slot highlight now has to be applied from two situations, a tap and a restore. I move the two setBackgroundResource pairs into markSlot and give the two slot strings names in the companion object, so that the comparison and the assignment cannot drift apart. The values themselves stay 09:00:00~12:00:00 and 13:00:00~18:00:00, so what sumbto receives has the same form. An empty slot matches neither branch of markSlot and leaves the buttons as the layout draws them. The companion's actualSchedulingMonth keeps its name and visibility, since BatchtogoAdapter reads it.

A successful save has to forget the draft. The success callback already clears both device lists and drops the sheet, so clearDraft belongs there, and the next batch starts blank as it does now. I leave the callback's own dismissal in place and do not route it through closeSheet, because closeSheet would store the choices that have just been saved. If a save does not succeed and the user then closes the sheet, the choices are kept like any others.

I considered letting the cancel button discard the choices and only the close icon keep them. The two controls do exactly the same thing today, and a hidden difference between them would surprise people. A kept choice is also cheap to replace, because tapping another date or the other slot overwrites it. Both therefore call closeSheet. The comments that say the choices are discarded, and that the slot stays empty until a button is tapped, stop being true and need new wording.

A test should pin down four things. Closing with either control and reopening for the same month and order number yields the same date and slot, and confirming then passes that slot to sumbto. Changing the order number between two openings yields a blank sheet, and so does a successful save. A kept date that is missing from the new rows leaves the date unselected and shows the toast, while the slot remains chosen.

@@ -129,6 +129,20 @@
      * Title of the selected round tab, written on load and on every tab tap.
      */
     var  xztime=""
+    /**
+     * Month and order number of the round that the kept date and slot below belong to.
+     */
+    private var draftRound=""
+    /**
+     * Date that was selected when the scheduling sheet was last closed without saving; empty if
+     * there was none.
+     */
+    private var draftDate=""
+    /**
+     * Time slot that was selected when the scheduling sheet was last closed without saving, in
+     * the form start~end; empty if there was none.
+     */
+    private var draftSlot=""
     override fun getLayoutId(): Int {
         return R.layout.activity_batchscheduingl
     }
@@ -380,6 +394,12 @@
      */
     companion object{
         var actualSchedulingMonth=""
+        /**
+         * Slots behind the morning and afternoon buttons of the scheduling sheet; sumbto splits
+         * them at the tilde.
+         */
+        private const val MORNING_SLOT="09:00:00~12:00:00"
+        private const val AFTERNOON_SLOT="13:00:00~18:00:00"
 
     }
 
@@ -444,8 +464,8 @@
             ToastUtils.showToast(ContextUtils.getInstance().ctx, "请选择保养日期")
             return
         }
-        // time comes from the sheet's slot buttons and is empty until morning or afternoon has
-        // been tapped.
+        // time comes from the sheet's slot buttons or from the slot kept when the sheet was last
+        // closed; it is empty when neither has supplied one.
         if(time.isEmpty()){
             ToastUtils.showToast(ContextUtils.getInstance().ctx, "请选择排班保养上下午时间")
             return
@@ -466,11 +486,12 @@
             override fun onSuccess(response: Any?, c: Int) {
              ToastUtils.showToast(this@BatchSchedulingActivity, "上传成功！")
             LoadingDialogUtils.dismissProgressDialog()
-                // On success both selection lists are emptied and the sheet is dropped, so the
-                // next opening builds a fresh sheet from the new selection; the list is then
-                // reloaded.
+                // On success both selection lists and the kept date and slot are emptied and the
+                // sheet is dropped, so the next opening builds a blank sheet from the new
+                // selection; the list is then reloaded.
                 batchtogoAdapter.getData()!!.clear()
                 adapter!!.getData()!!.clear()
+                clearDraft()
                 dialog3?.dismiss()
                 dialog3=null
                 getTemplateTaskList()
@@ -761,6 +782,67 @@
      * tap on the submit button rebuilds it.
      */
     var  dialog3: Dialog?=null
+
+    /**
+     * Forgets the date and slot kept from an earlier scheduling sheet.
+     */
+    private fun  clearDraft(){
+        draftRound=""
+        draftDate=""
+        draftSlot=""
+    }
+
+    /**
+     * Selects the kept date again in a newly built sheet and scrolls its row into view. Choices
+     * kept for another month or order number are dropped first.
+     */
+    private fun  restoreDraft(rows: MutableList<TimeEndtly>, recyview: RecyclerView){
+        var  round="$actualSchedulingMonth-$orderNum"
+        if(draftRound!=round){
+            clearDraft()
+            draftRound=round
+        }
+        // An empty date would match the blank cells that fill out the grid.
+        if(draftDate.isEmpty()){
+            return
+        }
+        var  row=rows.indexOfFirst { it.times?.contains(draftDate)==true }
+        // The grid moves with the current day, so the kept date may no longer be offered.
+        if(row==-1){
+            draftDate=""
+            ToastUtils.showToast(ContextUtils.getInstance().ctx, "原保养日期已不可选，请重新选择")
+            return
+        }
+        timeadapter!!.setslectid(draftDate)
+        recyview.scrollToPosition(row)
+    }
+
+    /**
+     * Highlights the button of the given slot; an empty slot leaves both buttons as they are.
+     */
+    private fun  markSlot(shangwu: TextView, xiawu: TextView, slot: String){
+        when(slot){
+            MORNING_SLOT->{
+                shangwu.setBackgroundResource(R.drawable.shape_shcedu_sheet2)
+                xiawu.setBackgroundResource(R.drawable.ccc_xiansuo_bg)
+            }
+            AFTERNOON_SLOT->{
+                xiawu.setBackgroundResource(R.drawable.shape_shcedu_sheet2)
+                shangwu.setBackgroundResource(R.drawable.ccc_xiansuo_bg)
+            }
+        }
+    }
+
+    /**
+     * Closes the scheduling sheet without saving and keeps its date and slot for the next opening.
+     */
+    private fun  closeSheet(slot: String){
+        draftDate=timeadapter!!.gettime()
+        draftSlot=slot
+        dialog3?.dismiss()
+        dialog3=null
+    }
+
     /**
      * Builds the scheduling sheet with the picked devices, a date grid and the two time slots; its
      * confirm button hands the chosen slot to sumbto.
@@ -804,40 +886,39 @@
             recypanbtme.layoutManager=llpblit
             recypanbtme.adapter=timeadapter
             timeadapter!!.setData(pbtimelist)
+            // This runs before draftSlot is read, because it drops choices of another round.
+            restoreDraft(pbtimelist,recypanbtme)
             // 选中的上午/下午时间段，格式为 开始~结束
-            var  stdtime=""
+            var  stdtime=draftSlot
             var  shangwu=textView.findViewById<TextView>(R.id.tvshangwu)
             var  xiawu=textView.findViewById<TextView>(R.id.tvxiawu)
             // The morning and afternoon buttons swap highlights and store their slot in stdtime,
-            // which the confirm button passes to sumbto; until one of them is tapped, stdtime
-            // stays empty and sumbto refuses to save.
+            // which the confirm button passes to sumbto; without a kept slot, stdtime stays empty
+            // until one of them is tapped, and sumbto refuses to save.
+            markSlot(shangwu,xiawu,stdtime)
             shangwu.setOnClickListener {
-                shangwu.setBackgroundResource(R.drawable.shape_shcedu_sheet2)
-                xiawu.setBackgroundResource(R.drawable.ccc_xiansuo_bg)
-                stdtime="09:00:00~12:00:00"
+                stdtime=MORNING_SLOT
+                markSlot(shangwu,xiawu,stdtime)
             }
             xiawu.setOnClickListener {
-                xiawu.setBackgroundResource(R.drawable.shape_shcedu_sheet2)
-                shangwu.setBackgroundResource(R.drawable.ccc_xiansuo_bg)
-                stdtime="13:00:00~18:00:00"
+                stdtime=AFTERNOON_SLOT
+                markSlot(shangwu,xiawu,stdtime)
             }
             var  btnRight=textView.findViewById<AppCompatTextView>(R.id.btn_right_text)
             var  btnLeft=textView.findViewById<AppCompatTextView>(R.id.btn_left_text)
             btnRight.setOnClickListener {
                 sumbto(stdtime)
             }
-            // Cancel and the close icon both drop the sheet, so its date and slot choices are
-            // discarded and the next opening starts blank.
+            // Cancel and the close icon both drop the sheet but keep its date and slot, so the
+            // user can change the picked devices and carry on with the same choices.
             btnLeft.setOnClickListener {
-                dialog3?.dismiss()
-                dialog3=null
+                closeSheet(stdtime)
             }
             // With cancel turned off, back and outside taps do not close the sheet; only its
             // buttons do.
             dialog3?.setCancelable(false)
             layClose.setOnClickListener {
-                dialog3?.dismiss()
-                dialog3=null
+                closeSheet(stdtime)
             }
             dialog3?.show()
         }else {
